The popup menu grid treats every item's value as a valid icon id. If one item carries a value that is missing, not a number, or not a loadable drawable, building its cell fails and takes the whole dialog down. Such an item should appear with its label only and stay tappable, never showing another item's icon. Items with valid icons must look as they do today.

While filling a cell, getCommonView casts item.getValue() straight to int and hands the result to setCompoundDrawablesWithIntrinsicBounds as the top icon. Nothing checks the value first. TextView treats 0 as "no drawable", but it tries to load any other number, and an id that cannot be loaded raises Resources.NotFoundException. That exception leaves the binding code in the middle of a layout pass, so one bad entry costs the user the entire menu, including the entries that are fine. The cast is a second weak point: if getValue() is declared as Object, which I still have to check, a null or a non-Integer value fails there before any resource is looked up.

The icon is only decoration here. The label comes from item.getName(), and the tap handler passes on the item itself, so neither needs a usable icon. That makes a label-only cell the right fallback. Dropping bad items from the list would be worse, because it would hide a choice the user could still make. I also want to keep the same int overload for the normal path, so that a valid id is loaded exactly as now. Loading the drawable myself through the resources object could lose theme attributes, and testing the resource type name beforehand would not prove that the drawable actually loads.

So the value is read as an Object, which works whether the getter returns a primitive or a boxed number, and anything that is not a Number becomes 0. The load is then attempted, and only Resources.NotFoundException is caught, so unrelated faults still surface. The catch branch has to do something, though. Grid cells are reused, and the overload throws before it replaces the drawables, so merely swallowing the exception could leave the previous item's icon above the wrong label. Setting all four sides to 0 clears it.

Take an item whose value is 12345, with no such resource in the app. Under the present lines the lookup throws and the cell is never finished; under the new ones the exception is caught, the icon is cleared, and the label and click listener are set up as for any other item. An item with value 0 shows no icon either way. A valid drawable id reaches the same call with the same number, since intValue() narrows just as the cast does.

Both the card status view and the todo form build this dialog from CoreConstants.scheduleEventList(), whose entries probably all carry valid icons, so they should see no difference. A test should bind a cell with a good id and then rebind the same view with an unknown one, checking that the top drawable is gone, the label is the second item's, and a tap still reports that second item. A valid id and 0 deserve a check too, as does a null value if the getter's type permits one.

@@ -7,6 +7,7 @@
 package com.lormelia.core.ui.popupmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -115,9 +116,7 @@
             CheckBox ck_name = holder.getView(R.id.ck_name);
             ck_name.setText(item.getName());
             float tSize = mContext.getResources().getDimension(R.dimen.text_size_medium);
-            // The item's value is cast to int and used as the resource id of the icon drawn above
-            // the label.
-            ck_name.setCompoundDrawablesWithIntrinsicBounds(0, (int) item.getValue(), 0, 0);
+            showIcon(ck_name, item);
             ck_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             ck_name.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +130,26 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Uses the item's value as the resource id of the icon drawn above the label. An item
+         * whose value is not a number, or whose id cannot be loaded as a drawable, is shown with
+         * its label only.
+         */
+        private void showIcon(CheckBox ck_name, MenuParamInfo item) {
+            Object value = item.getValue();
+            // 0 stands for "no icon".
+            int iconId = 0;
+            if (value instanceof Number) {
+                iconId = ((Number) value).intValue();
+            }
+            try {
+                ck_name.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                // The grid reuses its cells, so an icon left by an earlier item must be cleared.
+                ck_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
 
         /**
